Contact rows show the phone with its account, the staff name and the place titles as plain text. When a user is looking for something in the list, nothing in a row shows where it occurs, so every row has to be read in full.

The hosting screen should be able to give the list a keyword and a colour, and have each occurrence in those texts shown in that colour. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should refresh the rows at once. Screens that set no keyword must see the same rows as today.

Each row is filled with plain strings. The phone view gets the phone and account joined by full-width brackets, the name view gets the staff name, and the two title views get the origin or destination depending on the task type. All of these go straight from the item into setText. There is no input besides the item, so a screen that knows what its user is looking for has no way to pass that on, and a row that contains the term looks like any other row.

The adapter is the right place for this, because it alone decides which field lands in which view. For type 2, for example, the destination goes into tv_come_title and tv_out_title is hidden. A host that tried to colour the texts itself would have to repeat that choice and do it again after every bind. It could not put the colour into the bean either, since the phone line is composed here from two separate fields. So the host should supply only a keyword and a colour, and the binding code should do the marking.

The way in is one public method, setHighlight, taking both values together. I prefer that to a constant colour in the adapter: I would otherwise have to invent a shade or a resource, and the screen knows its own palette. It takes a resolved colour value and not a resource id, which the comment on the method has to say, because both are plain ints and the compiler cannot tell them apart.

For the matching I keep a compiled Pattern in a field and leave it null while there is no keyword. The obvious alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some texts, and then the offsets no longer fit the string on screen. A case-insensitive Pattern reports positions in the text itself. Compiling once in the setter also means that binding a row only runs the matcher. The keyword has to go through Pattern.quote, since it is something a person types and not an expression.

A concrete case: the phone is 123, the account is ABC and the keyword is "abc". Today the phone view shows 123（ABC） in one colour, whatever the user is after. With the keyword set, the view shows the same characters, and the range from 4 to 7, which is ABC, carries the chosen colour. With the keyword "1.3" the same row stays unmarked, because the dot is taken literally; without the quoting it would wrongly colour 123.

The phone and account are marked after they are joined, not one by one. This keeps the existing format call intact, including whatever it prints for a missing value, and the rule is simple: what is on the screen is what is searched. The small consequence is that a keyword containing a full-width bracket can match the bracket, which is literally correct and harmless.

Titles follow the branch that shows them. In type 0 both are marked, in type 1 only the origin, and in type 2 the destination in tv_come_title. A term that occurs only in the destination of a type 1 row is therefore not marked, as that title is not displayed. I leave the visibility rules alone. Any other task type still writes neither view, so such a row keeps the earlier text, and with it any earlier colouring. That follows from the existing rule stated in the comment there, and changing it would be a different task.

Null needs a moment's care. A name or title may be absent, and today that null goes to setText unchanged. The helper returns its argument as it is when there is no pattern or no text, so a missing value never reaches the matcher. The same early return gives the guarantee for existing users: without a keyword, the very same string goes to the view. ContactFragment creates the adapter with the no-argument constructor and calls setCallBack, and neither of those changes.

The setter trims the keyword, because a trailing space from an input box would otherwise suppress every match. A null or blank keyword clears the pattern. That check is more than a convenience, since an empty pattern matches at every position and would produce a string full of zero-length spans. After either outcome the setter calls notifyDataSetChanged so that rows already on screen are bound again. This rebinds photos as well, which is probably cheap through the image loader but is worth a look on a device.

Each match needs its own ForegroundColorSpan. Passing one object to setSpan repeatedly moves it, so only the last occurrence would stay coloured. With the keyword "1" and the phone 121, both ones have to be marked, and this is the case most likely to be broken by a later tidy-up, so a short comment belongs beside it.

A test should bind items with a known keyword and read the spans back from the views: the range 4 to 7 for the account case, two spans for 121, none for "1.3" against 123, and the type 2 destination marked in tv_come_title. It should also check that a keyword with surrounding spaces behaves like the trimmed one, and that null or blanks bring back text without spans. Finally, an adapter that never receives a keyword should show exactly the plain strings it shows now, with a null title among the inputs.

@@ -4,11 +4,17 @@
  * not handled here. They are passed to the ContactCallBack held in callBack, with the item's id
  * and, for calls, its phone number. The click listeners read the field when tapped, so setCallBack
  * has to be called before any row is tapped.
+ *
+ * setHighlight is optional. It colours each occurrence of a keyword in the phone, name and title
+ * texts of the rows; without a keyword these texts are plain.
  */
 package com.drametor.mucktransportapp.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +25,16 @@
 import com.drametor.mucktransportapp.bean.ContactsBean;
 import com.drametor.mucktransportapp.utils.GlideUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunicateAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
     public ContactCallBack callBack;
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CommunicateAdapter() {
         super(R.layout.adapter_communicate);
@@ -34,20 +47,20 @@
 
         // Phone and account are joined with full-width brackets, so phone 123 and account abc give
         // "123（abc）".
-        helper.setText(R.id.tv_contact_phone,String.format("%s（%s）",item.getPurpose_staff_phone(),item.getCommunicate_account()));
-        helper.setText(R.id.tv_contact_name,item.getPurpose_staff_name());
+        helper.setText(R.id.tv_contact_phone,highlight(String.format("%s（%s）",item.getPurpose_staff_phone(),item.getCommunicate_account())));
+        helper.setText(R.id.tv_contact_name,highlight(item.getPurpose_staff_name()));
         // Type 0 shows both origin and destination. Type 1 shows only the origin. Type 2 puts the
         // destination into the origin view and hides the second view. Any other value leaves both
         // views as they were at the holder's last bind.
         if (item.getTask_type() == 0) {
-            helper.setText(R.id.tv_come_title, item.getOutset_title());//出发地
+            helper.setText(R.id.tv_come_title, highlight(item.getOutset_title()));//出发地
             helper.setVisible(R.id.tv_out_title, true);
-            helper.setText(R.id.tv_out_title, item.getPurpose_title());//目的地
+            helper.setText(R.id.tv_out_title, highlight(item.getPurpose_title()));//目的地
         } else if (item.getTask_type() == 1) {
-            helper.setText(R.id.tv_come_title, item.getOutset_title());//出发地
+            helper.setText(R.id.tv_come_title, highlight(item.getOutset_title()));//出发地
             helper.setVisible(R.id.tv_out_title, false);
         } else if (item.getTask_type() == 2) {
-            helper.setText(R.id.tv_come_title, item.getPurpose_title());//目的地
+            helper.setText(R.id.tv_come_title, highlight(item.getPurpose_title()));//目的地
             helper.setVisible(R.id.tv_out_title, false);
         }
 
@@ -86,12 +99,48 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. The text itself comes
+     * back when no keyword is set or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public ContactCallBack getCallBack() {
         return callBack;
     }
 
     public void setCallBack(ContactCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the row texts and rebinds the rows. Letter case and
+     * spaces around the keyword are ignored. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
